The beam attack particle looks frozen for its whole life. It keeps the first sprite chosen when it spawns and never moves on to the later frames of its sprite set. On its last tick it disappears at five times the base size. In a beam, where many of these spawn together, the frames never play and the particles blink out abruptly. The particle should play through its sprite set over its 14-tick life and taper smoothly to nothing over its final few ticks. Spawn size, speed, spin and lifetime stay as they are.

The constructor sets the particle up and then calls method_18140(spriteSet) once. The comment there says this chooses the sprite for the current age, and it runs after the maximum age is set to 14. At spawn the age is zero, so that call picks the first frame. The tick method, method_3070, calls the base tick and advances the rotation, and that is all. The spriteSet field is stored but nothing reads it after construction. So the frame chosen at spawn is the only frame the particle ever shows. The animation in the sprite set is supplied but never played.

Size has the same problem. field_17867 is multiplied by 5 once in the constructor and never touched again. The particle therefore sits at five times the base scale from its first tick to its last. When the base tick probably removes it at field_3847, fourteen ticks, it goes from full size to gone in one step. The spin speeds up each tick, by 0.1, then 0.11, then 0.12, so the particle draws the eye, which makes the sudden disappearance easy to see.

The sprite half of the fix follows from the file itself. The constructor already calls method_18140 with the sprite set and documents it as age-based. Calling it again at each tick, after super.method_3070() has advanced the age, picks the frame for the new age. That uses the stored spriteSet for the purpose it was kept for. Another approach would be to pick frames myself by some index, but that would copy what the sprite-set call already does and could drift from how the set maps age to frames.

For the ending I want a shrink rather than a fade. The render type returned by method_18122 is left as it is. I do not want the look to depend on how that sheet blends alpha, and shrinking uses only the scale field the constructor already sets. To shrink, I need the size the particle is meant to have, so the constructor records field_17867, after its scale setup and just before the sprite is chosen, in a new final field that serves as the full size. I also need the particle's age. No age field is read anywhere in these lines, so the tick keeps its own ticksAlive counter and increments it right after the base tick. That counter probably stays in step with the base class's own age.

A small private helper turns that count into a scale. It computes remaining as field_3847 minus the age. If at least SHRINK_TICKS ticks remain, it returns the full scale. If none remain, it returns zero. Otherwise it returns fullScale * remaining / SHRINK_TICKS. SHRINK_TICKS is a private constant set to 5, which covers roughly the last third of the 14-tick life. Because the helper reads field_3847 instead of hard-coding 14, it still works if someone changes the lifetime later. If the lifetime is shorter than five ticks, the ramp starts on the first tick and never goes above the full size. It never divides by zero, because the divisor is the constant.

Here are the values for a particle with maximum age 14. Today every tick, from 1 to 14, draws the first frame at the full five-times scale. Under the new lines, ticks 1 through 9 draw at full scale, since 14 − 9 = 5 is not below 5. Tick 10 leaves 4 ticks and draws at 0.8 of full. Then comes 0.6 at tick 11, 0.4 at tick 12 and 0.2 at tick 13. At tick 14 the scale is 0, which matches the point where the base tick probably removes the particle anyway. On every one of those ticks the sprite is chosen again for the current age, so the frames progress along with the shrink.

Several things stay untouched. The velocity is still copied into the three velocity fields exactly as given. Gravity is still 0, collision is still off and the light value is still constant. The rotation update still runs in the same order, saving field_3839 into field_3857 and then adding angularVelocity, so the spin sequence is unchanged. The provider and the static provider method keep their signatures, so the registration call that passes BeamAttackParticle::provider still compiles and still gets a provider that builds one particle per request.

Some comments need updating so they stay true. The file header says the constructor picks the starting sprite. That is still true, but now each tick also picks a sprite and the particle shrinks at the end, so the header says both. The constructor comment before method_18140 says it chooses the sprite for the current age. I rephrase it as choosing the first frame, with the tick choosing again as the particle ages. The new constant and fields get short doc comments in the same style as the one on angularVelocity.

A test should check the helper's output at the boundaries for a maximum age of 14. The full scale holds through age 9. Ages 10 to 13 give exactly 0.8, 0.6, 0.4 and 0.2 of it. Age 14 and beyond give 0. With a short lifetime, such as a maximum age of 3, the first tick gives 0.4 of full and nothing is ever larger than full. A rendering check in game should confirm that the sprite frames now change over the particle's life instead of staying on the first.

@@ -2,7 +2,9 @@
  * A client-only sprite particle that keeps the velocity it was spawned with, ignores gravity and
  * blocks, lives 14 ticks and spins faster every tick. BeamAttackParticleProvider holds the sprite
  * set given to provider and builds one particle per spawn request. It passes that set into the
- * constructor, which picks the starting sprite.
+ * constructor, which picks the starting sprite. Every tick then picks the sprite for the new age,
+ * so the whole set plays over the particle's life, and over its last few ticks the particle
+ * shrinks to nothing instead of vanishing at full size.
  */
 package net.dalrenor.client.particle;
 
@@ -25,6 +27,14 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Number of final ticks over which the particle shrinks linearly to zero size.
+     */
+    private static final int SHRINK_TICKS = 5;
+    /** Scale set up by the constructor, used as the full size until the shrink begins. */
+    private final float fullScale;
+    /** Ticks this particle has lived, counted after each base tick. */
+    private int ticksAlive;
 
     public static BeamAttackParticleProvider provider(class_4002 spriteSet) {
         return new BeamAttackParticleProvider(spriteSet);
@@ -59,9 +69,11 @@
         this.field_3850 = vz;
         angularVelocity = 0.1f;
         angularAcceleration = 0.01f;
+        this.fullScale = this.field_17867;
 
-        // Chooses the sprite for the current age. It runs after the maximum age is set to 14, so
-        // the age ratio uses that value.
+        // Chooses the sprite for the current age, which is the first frame here; each tick picks
+        // again as the particle ages. It runs after the maximum age is set to 14, so the age ratio
+        // uses that value.
         this.method_18140(spriteSet);
     }
 
@@ -72,6 +84,21 @@
         return 15728880;
     }
 
+    /**
+     * Full scale until fewer than SHRINK_TICKS ticks of life remain, then a linear ramp down so
+     * the particle reaches zero size on its final tick.
+     */
+    private float scaleForAge(int age) {
+        int remaining = this.field_3847 - age;
+        if (remaining >= SHRINK_TICKS) {
+            return fullScale;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return fullScale * remaining / (float) SHRINK_TICKS;
+    }
+
     public class_3999 method_18122() {
         return class_3999.field_17830;
     }
@@ -79,6 +106,11 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        ticksAlive++;
+        // Steps through the sprite set as the particle ages so the whole animation plays, then
+        // shrinks the particle over its last ticks.
+        this.method_18140(this.spriteSet);
+        this.field_17867 = scaleForAge(ticksAlive);
         // The old rotation is saved before it advances so rendering can blend between ticks. The
         // rotation grows by 0.1, then 0.11, then 0.12, reaching 0.33 after three ticks.
         field_3857 = field_3839;
